The personal-info screen repeats the same "read a field from the cached user, and show it only if it is non-empty" block five times for name, mobile and the three linked-account nicknames. Collapse this repetition so that the rule lives in one place and the displayed behaviour stays exactly the same.

Today `onResume` fills `tv_name` and `tv_mobile`, and `initData` fills `tv_qqname`, `tv_weiboname` and `tv_wecharname`. Each field uses the same four lines. It calls `UserManager.getInstance().getUserInfo()`, stores the value in a local, checks `TextUtils.isEmpty`, and calls `setText` only when there is a value. That gives five copies of one rule, and each copy fetches the cached `UserInfo` again. The rule matters because an empty field must leave whatever the view already shows, for example the layout's placeholder. A future row copied from one of these blocks could easily drop the check or pair the wrong view with the wrong getter.

I want a small private helper that takes a `TextView` and a `String` and sets the text only when the string is non-empty. Each method then reads `UserInfo` once into a local and makes one call per row. I am keeping the avatar block in `initData` as it is, except that it reads from the same local. It goes through `GlideImageLoadUtils.loadAvatar` rather than `setText`, so bending the helper to cover it would only blur it. I also leave the three authorization branches in the click listener alone. Their bodies differ in the platform passed, and the bind callback's per-type branches set different keys. Merging the bind branches would change which fields an unknown type sends, and that is not a pure refactor.

Behaviour must not change. `getUserInfo()` probably returns the same cached object on each call within one method, so reading it once gives the same values. The order in which views are updated stays the same. The helper keeps `TextUtils.isEmpty` exactly, so both null and "" still skip the update. `UserInfo` and `TextView` are already imported, so no imports are needed.

For example, if the cached user has qqnickname "abc" and wbnickname "", the present code sets `tv_qqname` to "abc" and leaves `tv_weiboname` untouched. The new code gives the same result. A null mobile in `onResume` leaves `tv_mobile` untouched both before and after. A test could pin this by rendering with empty, null and filled fields and checking that only the filled views change.

@@ -179,14 +179,9 @@
     protected void onResume() {
         super.onResume();
 
-        String nickname = UserManager.getInstance().getUserInfo().getNickname();
-        if (!TextUtils.isEmpty(nickname)){
-            tv_name.setText(nickname);
-        }
-        String mobile = UserManager.getInstance().getUserInfo().getMobile();
-        if (!TextUtils.isEmpty(mobile)){
-            tv_mobile.setText(mobile);
-        }
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        setTextIfNotEmpty(tv_name, userInfo.getNickname());
+        setTextIfNotEmpty(tv_mobile, userInfo.getMobile());
 
 
 
@@ -199,22 +194,23 @@
      * and again from userInfoSucc.
      */
     private void initData() {
-        String qqnickname = UserManager.getInstance().getUserInfo().getQqnickname();
-        if (!TextUtils.isEmpty(qqnickname)){
-            tv_qqname.setText(qqnickname);
-        }
-        String wbnickname = UserManager.getInstance().getUserInfo().getWbnickname();
-        if (!TextUtils.isEmpty(wbnickname)){
-            tv_weiboname.setText(wbnickname);
-        }
-        String wxnickname = UserManager.getInstance().getUserInfo().getWxnickname();
-        if (!TextUtils.isEmpty(wxnickname)){
-            tv_wecharname.setText(wxnickname);
-        }
-
-        String profile_picture = UserManager.getInstance().getUserInfo().getProfile_picture();
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        setTextIfNotEmpty(tv_qqname, userInfo.getQqnickname());
+        setTextIfNotEmpty(tv_weiboname, userInfo.getWbnickname());
+        setTextIfNotEmpty(tv_wecharname, userInfo.getWxnickname());
+
+        String profile_picture = userInfo.getProfile_picture();
         if (!TextUtils.isEmpty(profile_picture)) {
             GlideImageLoadUtils.loadAvatar(iv_head, profile_picture);
+        }
+    }
+
+    /**
+     * Shows text in view only when it is non-empty; otherwise the view keeps what it shows.
+     */
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
